Saving a picture to the phone's camera folder can destroy earlier pictures and leave broken files. When the target name already exists and overwriting was not requested, the old picture is still replaced. A read or write error in the middle of a copy leaves a truncated image that the gallery may show. A source path without a slash crashes instead of reporting failure. Saving should never lose an existing picture. A copy that would collide should get its own numbered name, and a failed copy should leave the folder exactly as it was. The existing toasts stay.

The save-to-gallery path has two parts. copy2SystemDCIM cuts a file name out of the source path and builds a target under the public DCIM folder plus "/Camera". copyfile then validates the source, creates the folders, optionally deletes an existing target, and streams the bytes across in 1 KB chunks. It toasts success or failure and finally asks the media scanner to index the result.

The rewrite flag does not do what its name promises. The only thing guarded by it is the explicit toFile.delete() when the target exists. Right after that, new FileOutputStream(toFile) opens the target in truncating mode whether or not the file was deleted. So copy2SystemDCIM, which passes false, overwrites an existing Camera picture anyway. Take "/sdcard/x/shot.png" saved twice, with different content each time. Today the second call still ends with one Camera/shot.png holding the second image. The first picture is gone, though the caller explicitly asked not to overwrite. In a folder that is the user's own photo roll, that is the worst outcome available.

The second weakness is partial files. The stream writes straight into the final name. If read or write throws halfway through, the catch toasts the failure text and returns. The truncated file is left behind under the real name, where any later scan or gallery refresh will pick it up as a corrupt picture. With rewrite true it is worse: the good old file was already deleted before the first byte was copied.

The third weakness is in copy2SystemDCIM itself. It takes copyFile.substring(copyFile.lastIndexOf("/"), ...). Its own comment admits that a path with no '/' makes lastIndexOf return -1 and substring throw. This helper is called from the game side, so an exception here is much harsher than the failure toast every other problem gets.

I want to keep the public shape exactly: copy2SystemDCIM(String) and copyfile(File, File, Boolean) keep their signatures and toast texts. The game calls copy2SystemDCIM with an ordinary absolute path, and that call must still produce Camera/shot.png on a fresh folder. Only the collision and failure cases behave differently, and those are the cases the task is about.

For the name, I use new File(copyFile).getName() and build the target as new File(cameraDir, name). That gives "shot.png" for "/sdcard/x/shot.png", the same file the old concatenation produced. A bare "shot.png" no longer throws. It becomes a relative source that most likely does not exist, so copyfile reports failure through the existing toast. I considered keeping the substring and just guarding the -1 case. But getName already handles trailing separators and platform rules, so it is the simpler choice.

For collisions when rewrite is false, the alternatives the code suggests are refusing the copy or overwriting. Refusing would turn a second screenshot into a failure toast for no good reason from the player's point of view. The usual gallery convention is a numbered sibling name, so a new private helper picks "shot(1).png", then "shot(2).png", and so on, inserting the number before the last dot. A name without a dot, or whose only dot is the first character such as ".nomedia", gets the number at the end. The search is bounded by a constant. If every numbered name up to that bound is taken, the copy fails with the normal failure toast rather than looping forever.

For atomicity, the bytes go into a hidden temporary file in the same folder as the target: a leading dot, the target name, and a ".part" suffix. Only after the stream loop finishes and getFD().sync() has pushed the data out is the temporary file renamed onto the target. Same-folder placement matters because renameTo is only dependable within one file system, and the DCIM folder may sit on different storage than the cache. When rewrite is true, the existing target is deleted only at that final moment, so a failed copy now leaves the old picture intact. Every failure path deletes the temporary file before toasting. That covers the two catch blocks, a target that refuses to be deleted, and a rename that returns false.

The explicit fromStream.close() and toStream.close() calls inside the try-with-resources were redundant. I drop them and let the resource block close both streams. If a close fails after the data was written, the IOException lands in the same catch, the temporary file is removed, and the failure toast shows. Previously a close failure also came before the success toast and landed in the same catch. The success toast and the "copy file success" log now run after the rename, because only then is the picture really in place. The media scan moves to the final target path, which may be a numbered name.

Folder creation also tightens slightly. The parent now comes from toFile.getAbsoluteFile().getParentFile(). After mkdirs I check isDirectory and toast failure if the folder still is not there. Before, a failed mkdirs fell through to a FileNotFoundException and the same toast, so callers see no difference except that nothing is attempted in a missing folder.

Copying a file onto itself is an edge case that gets better for free. With rewrite true, the old code deleted the source before opening it, then failed and lost the file. Now the data goes to the temporary file first, the original is deleted and replaced by identical content, and the operation succeeds. With rewrite false, the same call produces a numbered duplicate.

Two comments change with the code. The copy2SystemDCIM doc no longer warns about the substring exception and instead describes the name handling and the numbered-name rule. The copyfile doc now states the no-overwrite guarantee and the write-then-rename scheme. The catch comment still says the media scan runs only after success, and adds that the temporary file is dropped. The Chinese comment about deleting before overwriting is replaced, since that deletion now happens after writing. The null handling of the boxed rewrite stays as it was, unboxed only when the target exists.

A test should pin down a few cases. Saving the same source twice with rewrite false should leave both Camera/shot.png and Camera/shot(1).png, each with its own bytes. rewrite true should replace the content without any numbered sibling. A stream failure mid-copy should leave neither a ".shot.png.part" file nor a changed target. A bare name without a slash should produce the failure toast rather than an exception. The existing call through copy2SystemDCIM with a normal path should still produce exactly Camera/shot.png.

@@ -81,6 +81,15 @@
 	private long m_ReputationShowTime = -1;
 
 	/**
+	 * Upper bound for the numbered names tried when a copy must not overwrite an existing file.
+	 */
+	private static final int MAX_NUMBERED_COPIES = 999;
+	/**
+	 * Suffix of the hidden temporary file a copy is written to before it is renamed into place.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".part";
+
+	/**
 	 * The ordinals are the integer app codes the game passes in (Sina 0, Wechat 1, QQ 2, QQZone
 	 * 3).
 	 */
@@ -231,22 +240,26 @@
 	}
 
 	/**
-	 * Keeps the text from the last '/', leading slash included: "/sdcard/x/shot.png" becomes
-	 * "/shot.png", appended after ".../DCIM/Camera". A path with no '/' makes lastIndexOf return
-	 * -1, and substring then throws.
+	 * Keeps only the file name of the source: "/sdcard/x/shot.png" is saved as "shot.png" inside
+	 * ".../DCIM/Camera". A bare name without any '/' is used as it stands. An existing picture of
+	 * the same name is kept and the copy gets a numbered name instead, see copyfile.
 	 */
 	public static void copy2SystemDCIM(String copyFile)
 	{
-		String fileNameString = copyFile.substring(copyFile.lastIndexOf("/"), copyFile.length());
-		GameActHelper.copyfile(new File(copyFile), 
-				new File(Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_DCIM).toString()+ "/Camera" 
-						+ fileNameString), false);
+		File source = new File(copyFile);
+		File cameraDir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DCIM), "Camera");
+		GameActHelper.copyfile(source, new File(cameraDir, source.getName()), false);
 	}
 
 	/**
 	 * The first two checks toast the failure text. An unreadable source toasts its absolute path
-	 * instead. Each check returns before any target is created.
+	 * instead. Each check returns before any target is created. With rewrite false an existing
+	 * target is never touched: the copy goes to the first free numbered name such as
+	 * "shot(1).png". The data is written to a hidden temporary file next to the target and renamed
+	 * into place only when complete, so a failed copy leaves neither a partial picture nor a stray
+	 * temporary file, and with rewrite true the old file is only replaced once the new one is
+	 * fully written.
 	 */
 	public static void copyfile(File fromFile, File toFile, Boolean rewrite)
 	{
@@ -268,19 +281,30 @@
 			return;
 		}
 		// Creates the missing target folders, such as Camera under DCIM.
-		if (!toFile.getParentFile().exists())
-		{
-			toFile.getParentFile().mkdirs();
-		}
-		// 需要覆盖时先删除已存在的文件
-		if (toFile.exists() && rewrite)
-		{
-			toFile.delete();
-		}
+		File parent = toFile.getAbsoluteFile().getParentFile();
+		parent.mkdirs();
+		if (!parent.isDirectory())
+		{
+			UserApp.showToastInThread(Cocos2dxActivity.getContext(), copyFail , false);
+			return;
+		}
+		// 不覆盖时保留已存在的文件，改用带编号的新名字
+		File target = toFile;
+		if (target.exists() && !rewrite)
+		{
+			target = uniqueTargetFile(toFile);
+			if (target == null)
+			{
+				UserApp.showToastInThread(Cocos2dxActivity.getContext(), copyFail , false);
+				return;
+			}
+		}
+		// 先写入同目录下的临时文件，完成后再改名为目标文件
+		File temp = tempFileFor(target);
 		try
 		(
 			java.io.FileInputStream fromStream = new java.io.FileInputStream(fromFile);
-			java.io.FileOutputStream toStream = new FileOutputStream(toFile)
+			java.io.FileOutputStream toStream = new FileOutputStream(temp)
 		)
 		{
 			// Copies in 1 KB chunks; read returns -1 at end of file, which stops the loop.
@@ -290,28 +314,76 @@
 			{
 				toStream.write(bt, 0, c); // 将内容写到新文件当中
 			}
-			fromStream.close();
-			toStream.close();
-			UserApp.showToastInThread(Cocos2dxActivity.getContext(), copySuccess , false);
-			Log.d("pdargon", "copy file success");
+			// Pushes the bytes to storage before the rename makes the picture visible.
+			toStream.getFD().sync();
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
-			// On either failure the method returns here, so the media scan below runs only after a
-			// successful copy.
+			// On either failure the temporary file is dropped and the method returns here, so the
+			// target stays as it was and the media scan below runs only after a successful copy.
+			temp.delete();
 			UserApp.showToastInThread(Cocos2dxActivity.getContext(), copyFail , false);
 			return;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			temp.delete();
 			UserApp.showToastInThread(Cocos2dxActivity.getContext(), copyFail , false);
 			return;
 		}
+		// 写完后再替换目标文件；需要覆盖时此处才删除旧文件
+		if (target.exists() && !target.delete())
+		{
+			temp.delete();
+			UserApp.showToastInThread(Cocos2dxActivity.getContext(), copyFail , false);
+			return;
+		}
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			UserApp.showToastInThread(Cocos2dxActivity.getContext(), copyFail , false);
+			return;
+		}
+		UserApp.showToastInThread(Cocos2dxActivity.getContext(), copySuccess , false);
+		Log.d("pdargon", "copy file success");
 		// Asks the media scanner to index the new file so gallery apps list it.
-		MediaScannerConnection.scanFile(Cocos2dxActivity.getContext(), new String[] { toFile.getAbsolutePath() },
+		MediaScannerConnection.scanFile(Cocos2dxActivity.getContext(), new String[] { target.getAbsolutePath() },
 				null, null);
+	}
+
+	/**
+	 * Returns the first free name in the folder of file, numbering from 1 before the extension:
+	 * "shot.png" gives "shot(1).png", then "shot(2).png". A name without an extension, or whose
+	 * only dot leads, gets the number at the end. Returns null when all MAX_NUMBERED_COPIES names
+	 * are taken.
+	 */
+	private static File uniqueTargetFile(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_NUMBERED_COPIES; i++)
+		{
+			File candidate = new File(parent, base + "(" + i + ")" + ext);
+			if (!candidate.exists())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hidden file in the same folder as target, so the final rename stays on one file system.
+	 */
+	private static File tempFileFor(File target)
+	{
+		return new File(target.getAbsoluteFile().getParentFile(),
+				"." + target.getName() + COPY_TEMP_SUFFIX);
 	}
 
 	public static void gotoAppStore(String appID) {
